The empty screen placeholder doesn't do what `BOTTOM` promises. The action button sits directly below the texts, with no gap, in the middle of the screen. When the content is taller than the screen, as in landscape or with a large font, it gets cut off and the `BOTTOM` button has no room left.

Put the `BOTTOM` button at the lower edge with space above it, centre the content in the area that remains, and let content that is too tall scroll. A placeholder inside an already scrolling parent must keep working, and existing calls must compile unchanged.

The root of `EmptyContent` is a `Column` with `fillMaxSize()`, a padding of `spacing.l` and `Arrangement.Center`. Its children are the content block and, for `BOTTOM`, the action button. `Arrangement.Center` packs both children together and centres them as one group, which the comment above the column says outright. So `BOTTOM` only means "after the content block", and nothing ties the button to the lower edge.

The same structure explains the missing gap. The `spacedBy` with `spacing.s` belongs to the innermost column, so it only separates children inside that column. The `BOTTOM` button is a child of the root column, whose arrangement adds no spacing, and the button therefore touches the content block.

The overflow problem comes from measurement order. A `Column` measures children without a weight one after another and offers each the height that the earlier ones left over. The content block comes first and can take everything. The button then gets a maximum height of zero, so the one thing the user could tap probably disappears on exactly the screens where space is tight. Nothing here scrolls, so the cut-off content is out of reach as well.

Take an inner height of 600 dp after the padding, a content block of 300 dp, a button of 56 dp and, for the sake of the example, a `spacing.l` of 16 dp. Today the group is 356 dp tall and starts at 122 dp, so the button covers 422 to 478 dp with 122 dp empty below it. With the new layout the button covers 544 to 600 dp, the gap covers 528 to 544 dp, and the content is centred in the upper 528 dp, from 114 to 414 dp.

Now take an inner height of 280 dp with the same content. Today the content block is limited to 280 dp, its last child is squeezed, and 0 dp remain for the button. With the new layout the button keeps its 56 dp and the gap its 16 dp. The content gets a viewport of 208 dp and can be scrolled by the other 92 dp.

The natural tool is a weight on the content block. A `Column` measures weighted children last, so the button and the gap get their size first and the content takes the rest. `verticalScroll` on the same block then handles the overflow. The scroll modifier keeps the incoming minimum height, so a short block still fills its viewport, and passing `Alignment.CenterVertically` to `spacedBy` centres the children there while keeping the `spacing.s` distance.

A simpler idea is to change the root arrangement to `SpaceBetween`. That would move the button down, but it would also push the content to the top, and it would do nothing about overflow. Making the whole root column scroll is also wrong for `BOTTOM`, because the button would scroll away with the text on a small screen. Only the content block should scroll.

The main risk is a parent that already scrolls. There the maximum height is infinite, `fillMaxSize()` has no effect on the height, and today's placeholder simply wraps its content. Compose throws when a vertical scroll is measured with an infinite maximum height, and a weight has no finite space to divide. An unconditional scroll would therefore turn a working call into a crash. I need to know whether the height is bounded before I choose the modifiers.

`BoxWithConstraints` provides that information, so it becomes the root and takes over `fillMaxSize()` and the padding. I set `propagateMinConstraints = true` so that the column inside receives the same minimum size the root column receives today, which also covers a parent that sets a minimum height but no maximum. The column keeps `Arrangement.Center` for that unbounded case. In the bounded case the weighted block uses up all free space, so this arrangement has no further effect.

I put the choice into a small private extension on `ColumnScope`, because `weight` only exists in that scope and the reason for the branch deserves its own comment. The bounded flag has to be read in the box's own scope, before the column opens, since the layout scope marker blocks implicit access to the outer scope from within the column.

The image needs attention too. Today it is measured against the finite height of the area, so a tall picture is scaled down to fit. Inside a scrolling block the height limit becomes infinite, the picture would take its full intrinsic height, and a painter without an intrinsic size could collapse. A `heightIn` with the box's `maxHeight`, placed before the bottom padding, restores the limit the image has now. In an unbounded parent `maxHeight` is infinite, so nothing is restricted there, just as today.

The gap must not appear without a button. `EmptyContentActionButton` accepts a null label, so checking only `position` would leave an empty strip of `spacing.l` below the content and shift its centre. I therefore also check `actionLabel != null` around the gap and the button. In an unbounded parent the button still follows the content, now with the gap in between, which is the only difference such a caller sees.

No parameter of `EmptyContent` changes, so every existing call compiles as before. Callers that use `BOTTOM` on a normal screen see the button move, which is the purpose, and short content without a `BOTTOM` button stays centred in the full height. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so it has to be checked that no parent asks this placeholder for its intrinsic size. For a full-screen element that is unlikely.

Compose UI tests should pin this down with fixed container sizes. In a tall container, the lower bound of the `BOTTOM` button must equal the container height minus `spacing.l`. In a short one, the button must be displayed at full height, and the subtitle must be reachable with `performScrollTo`. Placing the component in a vertically scrolling column must not throw, for both positions. A last case passes `BOTTOM` with a null label and checks that the content is centred in the whole area.

@@ -1,17 +1,27 @@
 /*
  * Shows a centred placeholder for an empty screen, made of an optional image, title, subtitle and
- * action button. Each null argument leaves its element out. The action button is drawn in one of
- * two slots chosen by `position`. `EmptyContentActionButton` then picks the button kind from
+ * action button. Each null argument leaves its element out. Content that does not fit the screen
+ * scrolls. The action button is drawn in one of two slots chosen by `position`: right under the
+ * content, where it scrolls along, or at the lower edge of the screen, where it always stays in
+ * place. `EmptyContentActionButton` then picks the button kind from
  * `style` and renders nothing when there is no label.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.misc
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +39,11 @@
  * A button appears only when `actionLabel` is non-null. Because the two slots check different
  * `position` values, at most one button is drawn, and a position other than `UNDER_CONTENT` or
  * `BOTTOM` draws none.
+ *
+ * The `BOTTOM` button sits at the lower edge, and the content is centred in the space above it.
+ * Content taller than that space scrolls, while the button stays in place. Inside a parent without
+ * a height limit, such as a scrolling column, nothing scrolls here and the `BOTTOM` button follows
+ * the content.
  */
 @Composable
 fun EmptyContent(
@@ -43,15 +58,17 @@
     val spacing = ThemeComposition.spacing
     val sizing = ThemeComposition.sizing
 
-    // `Arrangement.Center` centres the inner content block and the `BOTTOM` button together as one
-    // group, with the button placed after the block.
-    Column(
+    // The box tells whether the parent limits the height, which decides if the content may scroll.
+    // It passes its minimum size on, so the column inside fills the same area as the box.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(spacing.l),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val maxImageHeight = maxHeight
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -60,15 +77,22 @@
             // Spacing `s` separates image, title, subtitle and the under-content button. The image
             // also adds its own bottom padding, so the gap below it is `xl * 2 + s`.
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(space = spacing.s),
+                modifier = contentModifier(hasBoundedHeight, rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = spacing.s,
+                    alignment = Alignment.CenterVertically,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 painter?.let {
                     Image(
                         painter = it,
                         contentDescription = "",
-                        modifier = Modifier.padding(bottom = spacing.xl * 2),
+                        // A scrolling block has no height limit of its own, so the image is kept
+                        // within the height of the whole area here.
+                        modifier = Modifier
+                            .heightIn(max = maxImageHeight)
+                            .padding(bottom = spacing.xl * 2),
                     )
                 }
 
@@ -91,16 +115,40 @@
                     )
                 }
             }
+
+            // The gap belongs to the button, so without a label neither of them takes up space.
+            if (position == EmptyContentActionPosition.BOTTOM && actionLabel != null) {
+                Spacer(modifier = Modifier.height(spacing.l))
+
+                EmptyContentActionButton(
+                    text = actionLabel,
+                    style = style,
+                    size = sizing.buttons.xl,
+                    onClick = onClick,
+                )
+            }
         }
+    }
+}
 
-        if (position == EmptyContentActionPosition.BOTTOM) {
-            EmptyContentActionButton(
-                text = actionLabel,
-                style = style,
-                size = sizing.buttons.xl,
-                onClick = onClick,
-            )
-        }
+/**
+ * Modifier for the block with the image, the texts and the under-content button. With a bounded
+ * height the block takes all the space that the `BOTTOM` button leaves, and scrolls if its content
+ * is taller. With an unbounded height it only wraps its content, because Compose does not allow a
+ * vertical scroll there and a weight has no finite space to divide.
+ */
+private fun ColumnScope.contentModifier(
+    hasBoundedHeight: Boolean,
+    scrollState: ScrollState,
+): Modifier {
+    val base = Modifier.fillMaxWidth()
+
+    return if (hasBoundedHeight) {
+        base
+            .weight(1f)
+            .verticalScroll(scrollState)
+    } else {
+        base
     }
 }
 
